The ICMP handler counts a device as unavailable in the ping statistic as soon as the last stored answer is lost. One dropped packet therefore shows up as an outage, and the statistic flaps for links that lose an answer now and then. An opt-in setting is wanted that counts a loss only when the previous stored answer was lost too. When the setting is off, nothing changes.

Today `handle` reads the last and previous queued answers through `PingTools.getLastAndPrevQueuePingAnswer`. It sets `available` from `lastIcmp.isAvaliable()` alone. That flag is passed to `PingTools.addPingStatistic(PingType.ICMP, ...)`. The previous answer is only logged and placed in the returned `PingTrend`, so it plays no part in the statistic. A single unanswered probe between two good ones is recorded as a failure, the same as a real outage. Because the previous answer is already fetched, confirming a loss against it costs no extra lookup.

I add a private boolean on the handler, off by default, with a getter and setter so the processor that configures handlers can turn it on. When it is on and the last answer is unavailable but the previous answer was available, the loss is treated as not yet confirmed and `available` stays true for the statistic. I keep the trend exactly as it is. It still carries `prevIcmp` and `lastIcmp` unchanged, so whatever raises alerts from the trend probably still sees the raw answers and can apply its own logic. I considered changing the trend itself, but that would hide data from consumers that may rely on it. The statistic is the only place in this method that turns two answers into one verdict, so it is the right place for the confirmation.

There are a few edge cases. If `prevIcmp` is null, for example when only one answer is stored so far, there is nothing to confirm against. In that case the last answer decides as before, so the first-ever loss of a device is not masked forever. A device missing from the tree still falls through to `available = false` regardless of the setting, because the branch for `hasDev` is untouched. `clone` builds a fresh instance and copies only the title and the enable flag. Without a change there, every cloned handler would silently revert to the default, so `clone` must copy the new flag as well. The comment on `clone` names only title and enable flag, so I extend it.

Take an example with the setting on. The last answer is unavailable and the previous one is available. Today the statistic records `available = false`. With the setting on it records true. If both answers are unavailable, both old and new code record false. With the setting off, every combination gives exactly today's result, because the extra condition requires the flag.

A test should pin down four things. With the flag off, the recorded availability equals `lastIcmp.isAvaliable()`. With the flag on, a lost-after-good pair records available and a lost-after-lost pair records unavailable. A null previous answer falls back to the last answer. A clone keeps the flag.

@@ -21,6 +21,9 @@
 
     protected BufferedReader in;
     protected Process p;
+    // When set, a lost last answer counts as unavailable only if the previous stored answer was
+    // lost as well; a single unanswered probe is then not recorded as an outage.
+    private boolean confirmLoss = false;
 
     public IcmpPingHandler() {
         super("IcmpPingHandler", "icmp");
@@ -42,6 +45,10 @@
             prevIcmp = answers.getParam2();
 
             available = lastIcmp.isAvaliable();
+            if (!available && confirmLoss && prevIcmp != null && prevIcmp.isAvaliable()) {
+                // Unconfirmed loss: the previous answer was fine, so this is not counted yet.
+                available = true;
+            }
             LogWriter.l.debug("[ICMP_PING_ALERT] IcmpPingHandler.run: ipAddress = %s; lastIcmp = %s; prevIcmp = %s", snmpObj.getIpAddress(), lastIcmp, prevIcmp);
         } else {
             available = false;
@@ -55,11 +62,20 @@
 
     @Override
     public IObjectHandler clone() {
-        // Copies only the title and the enable flag into a new instance, so each processor owns
-        // its own handler.
+        // Copies only the title, the enable flag and the loss confirmation setting into a new
+        // instance, so each processor owns its own handler.
         IcmpPingHandler result = new IcmpPingHandler();
         result.setTitle(getTitle());
         result.setEnableHandler(isEnableHandler());
+        result.setConfirmLoss(isConfirmLoss());
         return result;
     }
+
+    public boolean isConfirmLoss() {
+        return confirmLoss;
+    }
+
+    public void setConfirmLoss(boolean confirmLoss) {
+        this.confirmLoss = confirmLoss;
+    }
 }
